On the kids screen a single back press closes the screen and broadcasts the EXIT event at once. Small children press back by accident all the time, so one stray touch ends their session. Leaving should take two deliberate presses. The first should keep the feed open and show a short hint that pressing again leaves. A second press within about two seconds should exit exactly as today. Rapid tapping should not count as confirmation. A half-made request to leave should be forgotten when the screen loses the foreground or the feed is told to stop its video.

Today `onBackPressed` has no condition in it. It calls `super.onBackPressed()`, then `finish()`, and then posts a `SystemEventBean` with `Action.EXIT`. Whoever subscribes to that event probably shuts down the rest of the app, so one press ends everything the child is doing. On an ordinary screen that would be acceptable, but this one is meant to be handed to a small child, and the back gesture or button sits where small hands land.

The cause is simply that the handler cannot tell an intended exit from an accidental one, because it remembers nothing between presses. I need a small piece of state, the time of the last back press, and a rule that decides whether the current press confirms an earlier one. Everything after that decision can stay as it is: `super.onBackPressed()`, `finish()` and the EXIT post keep their order and their payload, so subscribers receive the same event, only after a confirmed press instead of after any press.

I considered a confirmation dialog. It would be more explicit, but it would cover a playing video, so I would want to pause the feed while it is open and resume it on cancel. The event handler can pause the feed through `fragment.pause()`, but the branch for `ACTION_VIDEO_START` is empty, so nothing here shows how to resume it. A dialog would therefore either leave sound playing behind it or leave the feed frozen after a cancel. A hint that does not interrupt playback avoids both.

The other candidate is to send back presses to the same place as the button that leaves kids mode. That mixes up two different actions. Back closes the app and leaves the mode switched on, while leaving the mode is a parent's decision. A parent who only wants to put the phone away should not have to go through the settings screen, so back keeps its present meaning and just asks for confirmation.

The usual press-twice pattern accepts any second press inside a window, and for this audience that is too weak. A child who taps back quickly produces a second press almost immediately and would leave anyway. So I also want a lower bound: a press confirms only if it comes at least 300 ms and at most 2000 ms after the previous one. Any press that does not confirm becomes the new starting point. That restart matters, because if the time were always measured from the first tap, a fast run of taps would cross 300 ms after a few presses and exit.

Some values make this concrete. Take one press at uptime 10000 ms. Under the present lines the screen finishes and EXIT is posted. Under the new lines `lastBackPressAt` is `NO_BACK_PRESS`, so the press is recorded, the hint appears and the handler returns. If a second press follows at 10900, the gap is 900, which lies inside the range, and the exit runs. If it comes at 12001 instead, the gap is 2001, so it counts as a fresh first press and the hint is shown again.

Now take taps at 10000, 10150 and 10300. Today the very first one closes the screen. With the new rule both gaps are 150, so each tap only moves the starting point and the feed stays open. If the child then stops and a parent presses at 11000, the gap from 10300 is 700, and that press exits. Tapping at a slower rhythm, say every half second, still gets through. I accept that, because a much larger lower bound would make a normal double press by an adult feel broken.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, since a time correction between two presses must not produce a false confirmation or block a real one. An explicit sentinel of -1 marks that no press is pending. Without it, the first press would have to be compared with a made-up timestamp, and the result would depend on how long the device has been running.

A pending request must not outlive the situation in which it was made. If the screen pauses between the two presses, the person has moved on to something else, so `onPause` clears the request and cancels the hint right after `TeenagerDialogManager` is released. The same applies when `ACTION_VIDEO_STOP` arrives. That event probably means that something like a time limit notice now covers the feed without pausing the activity, and a hint about leaving would be misleading on top of it. The handler still calls `fragment.pause()` first and then drops the request.

The hint is a `Toast`, held in a field and reused for as long as the request is alive, so that a burst of taps does not queue a row of separate messages. Clearing the request cancels the toast and forgets it, and a later first press creates a new one. The wording is a constant in the class. I write it in Chinese because that is probably the language of the app's interface. If the project keeps all its user-facing text in string resources, which still has to be checked, moving it there is a simple follow-up.

Nothing changes for the code that opens this screen. `SplashActivity` starts it with a plain intent and `IndexActivity` refers to it by class, and neither depends on how back behaves once it is open. The overview comment at the top does become false, because it says that back navigation finishes the screen, so it has to describe the two presses.

A test should drive the clock by hand and pin down the decision. One press must leave the activity unfinished with no EXIT posted, and a second press 900 ms later must finish it and post exactly one EXIT. Gaps of 299 and 2001 must not confirm, while 300 and 2000 must, since both bounds are inclusive. A fast run of taps must never exit. Finally, a press followed by a pause and resume, or by an `ACTION_VIDEO_STOP` event, must make the next press count as a first one.

@@ -3,13 +3,15 @@
  * SetKidsModeActivity. The teenager dialog manager is attached in onCreate, schedules its limit
  * check in onResume and is released in onPause, so it runs only while the screen is in front.
  * KidsEventBean events received on the main thread either pause the feed's current video or leave
- * kids mode for IndexActivity. Back navigation finishes the screen and broadcasts an EXIT
- * SystemEventBean.
+ * kids mode for IndexActivity. A single back press only shows a hint; a second, deliberate press
+ * shortly after it finishes the screen and broadcasts an EXIT SystemEventBean.
  */
 package com.yixia.youguo.page.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.ixrorel.basic.bean.event.SystemEventBean
@@ -29,6 +31,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragment: KidsFragment
+
+    /**
+     * Uptime in milliseconds of the last back press that did not leave the screen, or
+     * NO_BACK_PRESS when no request to leave is pending.
+     */
+    private var lastBackPressAt = NO_BACK_PRESS
+
+    /**
+     * The hint of the pending request, reused so that repeated presses do not queue up toasts.
+     */
+    private var exitHint: Toast? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_kids
@@ -67,9 +80,23 @@
     override fun onPause() {
         super.onPause()
         TeenagerDialogManager.getInstance().release()
+        // A request to leave does not survive the screen losing the foreground.
+        cancelExitRequest()
     }
 
+    /**
+     * Children hit back by accident, so the screen is left only when a second press confirms the
+     * first one.
+     */
     override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
+        if (!isExitConfirmed(now)) {
+            // Each unconfirmed press restarts the wait, so rapid tapping never adds up to an exit.
+            lastBackPressAt = now
+            showExitHint()
+            return
+        }
+        cancelExitRequest()
         super.onBackPressed()
         finish()
         // This is posted after finish(). Subscribers to SystemEventBean receive EXIT.
@@ -102,6 +129,8 @@
             // Checked separately from the open/close chain, so a video action is handled
             // independently of them.
             fragment.pause()
+            // The feed has been interrupted, so the next back press starts over.
+            cancelExitRequest()
         } else if (event.action == KidsEventBean.Action.ACTION_VIDEO_START) {
 
         }
@@ -110,4 +139,34 @@
         super.onCreate(savedInstanceState)
         TeenagerDialogManager.getInstance().attachToActivity(this, supportFragmentManager)
     }
+
+    /**
+     * A press confirms the previous one only when it is neither too quick nor too late.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        return lastBackPressAt != NO_BACK_PRESS
+                && now - lastBackPressAt in MIN_CONFIRM_GAP_MS..MAX_CONFIRM_GAP_MS
+    }
+
+    private fun showExitHint() {
+        val hint = exitHint
+                ?: Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { exitHint = it }
+        hint.show()
+    }
+
+    private fun cancelExitRequest() {
+        lastBackPressAt = NO_BACK_PRESS
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val NO_BACK_PRESS = -1L
+
+        // Presses closer together than this are treated as a child tapping at random.
+        const val MIN_CONFIRM_GAP_MS = 300L
+        const val MAX_CONFIRM_GAP_MS = 2000L
+
+        const val EXIT_HINT_TEXT = "再按一次退出"
+    }
 }
